Building an account-sharing request is one long method that gathers the API key and secret, gathers the requester details, sets up the encryptor, encrypts and assembles the message. All that comes out is the finished text, with the key and secret already encrypted inside it. Code in the same package, a unit test above all, therefore cannot check what goes into the encrypted part, or what is sent in the open beside it.

Please separate these concerns so that each document can be built and inspected without any encryption. The finished request must stay as it is for existing callers.

buildSharingRequest does five jobs in one body. It fills an inner document with requester_api_key and secret, fills an outer document with requester_package, requester_server and requester_key_id, serializes the inner one, makes sure publicKeyCipher exists, and finally encrypts and puts the result under data. The two documents are locals called inner and outer, and neither ever leaves the method. The only thing a caller receives is the string called message.

That shape causes the gap. The inner document is the part where a mistake matters most, because a swapped or misnamed field there disappears into the encrypted text. From the returned string I can read the outer fields, but for data I only have whatever encrypt gives back. To confirm that requester_api_key really holds the key and not the secret, a test would need the private half of the key pair, which has no place in this code.

The order of the work also makes it harder to follow than it needs to be. The outer document is started, then left three fields full while the plain text is produced and the encryptor is possibly constructed, and only after that does it get its last field. Someone who wants to change what is sent in the open has to read past the encryptor setup to find out where the document is finished.

I want the method to read as the recipe it is: build the credentials, build the envelope, encrypt the first into the second, serialize. So buildCredentials takes the key and secret and returns the inner document, buildEnvelope takes the context and server and returns the outer one without data, encryptCredentials turns a document into encrypted text, and sharingEncryptor hands out the cached encryptor. What remains in buildSharingRequest is a handful of statements.

The two document builders become package-level, marked with the same kind of comment the class itself carries, since making them reachable is the point. The other two stay private. Nobody outside needs the encryptor itself, and encryptCredentials has no use apart from a sharing request. I consider returning the inner document's serialized text instead of the Document, but that would fix the size argument 1024 into something a test then has to parse, whereas a Document can be handed to Json.serialize by whoever wants text.

Another route would be to pass an encryptor into buildSharingRequest, so that a test could supply a harmless one. That changes the signature or needs a second variant of it, and it depends on whether RsaEncryptor can be substituted at all, which I would have to check. Separating the documents from the encryption gives the same insight with no demand on that class.

Take key "k1", secret "s1", server "test-server" and a context whose package is "com.example.app". Under the present lines, inner holds requester_api_key as "k1" and secret as "s1", yet all that leaves the method is one string in which those two values exist only in encrypted form under data. Under the new lines, buildCredentials("k1", "s1") returns exactly that two-field document, and no encryptor is touched on the way.

With the same context and server, buildEnvelope returns a document with requester_package "com.example.app", requester_server "test-server" and the fixed requester_key_id label, and no data field. Calling buildSharingRequest then puts data in as the fourth field and serializes with 1024, just as it does today. The field names, the values and the sequence in which they are put are the same, so whatever reads the request has nothing to adapt to.

I keep the sequence of the steps as well, because it decides which failure a caller sees. Today the inner document is filled first, then the package name is asked for, then the inner document is serialized, and only then is the encryptor created if it is missing. The new arrangement follows that: encryptCredentials serializes into plainText before it asks sharingEncryptor for anything. A null context still fails at getPackageName, before any encryption, and since every method declares throws Exception, nothing is caught or wrapped along the way.

The encryptor setup keeps its two null checks as they stand, one on publicKeyCipher and one on SharedString.text, and merely gains a method around it that returns the field at the end. The first request still creates the encryptor and later ones reuse it. I leave the key string itself completely alone. One oddity I also leave is that the outer document is created with createBundle(2) although it ends up with four fields. The argument is probably just a capacity hint, but it might influence the order in which fields are serialized, and this work is meant to keep the output stable.

Three comments need attention. The class description should say that the documents can be built by themselves, the comment on publicKeyCipher should say that sharingEncryptor is the one place that uses it, and the remark that only the inner document is encrypted belongs next to the statement in buildSharingRequest that does it. The remarks on the inner and outer fields remain true where they are, inside the two builders.

A test should pin down three things. The credentials document for "k1" and "s1" serializes to those two fields with the values the right way round and nothing else. The envelope carries its three requester fields, contains neither "k1" nor "s1", and has no data yet. And a full request contains the same three requester fields plus a data field that is not empty. The encrypted text itself should not be compared with a constant, since RSA padding probably makes it differ from call to call.

@@ -3,7 +3,9 @@
  * digesting bytes with SHA-1. The sharing request puts the API key and secret in an inner JSON
  * document and encrypts it with an RSA encryptor built from an embedded string. The result goes
  * into an outer JSON document next to unencrypted requester details. The encryptor and its string
- * are created on first use and kept in static fields for later calls.
+ * are created on first use and kept in static fields for later calls. The inner and the outer
+ * document each have their own builder method, so either can be made and inspected without any
+ * encryption.
  */
 package com.briroto.android.hal;
 
@@ -22,19 +24,53 @@
 {
     public static String buildSharingRequest(Context context, String server, String key, String secret) throws Exception
     {
+        Document credentials = buildCredentials(key, secret);
+        Document envelope = buildEnvelope(context, server);
+
+        // Only the credentials are encrypted; the result goes into the envelope's data field.
+        envelope.putString("data", encryptCredentials(credentials));
+
+        return Json.serialize(envelope, 1024);
+    }
+
+    // Builds the inner document of a sharing request, in plain form. buildSharingRequest passes it
+    // through encryptCredentials before it becomes part of the message.
+    /*package*/ static Document buildCredentials(String key, String secret) throws Exception
+    {
         // The inner document holds only the values that get encrypted.
         Document inner = ObjectFactory.createBundle(2);
         inner.putString("requester_api_key", key);
         inner.putString("secret", secret);
 
+        return inner;
+    }
+
+    // Builds the outer document of a sharing request with the requester details only. The data
+    // field is still missing here; buildSharingRequest adds it.
+    /*package*/ static Document buildEnvelope(Context context, String server) throws Exception
+    {
         // The outer fields are serialized unencrypted, alongside the encrypted data.
         Document outer = ObjectFactory.createBundle(2);
         outer.putString("requester_package", context.getPackageName());
         outer.putString("requester_server", server);
         outer.putString("requester_key_id", "Briroto Account Sharing");
 
-        String plainText = Json.serialize(inner, 1024);
+        return outer;
+    }
 
+    // Serializes the inner document and returns the encrypted text for the data field.
+    private static String encryptCredentials(Document credentials) throws Exception
+    {
+        // Serializing comes first, so a document that cannot be serialized fails before the
+        // encryptor is created.
+        String plainText = Json.serialize(credentials, 1024);
+
+        return sharingEncryptor().encrypt(plainText);
+    }
+
+    // Returns the encryptor for sharing requests, creating it on the first call.
+    private static RsaEncryptor sharingEncryptor() throws Exception
+    {
         if (publicKeyCipher == null)
         {
             // The key string is cached in SharedString.text and only assembled while that field is
@@ -61,14 +97,8 @@
             }
             publicKeyCipher = new RsaEncryptor(SharedString.text);
         }
-        // Only the serialized inner document is encrypted; the result goes into the outer
-        // document's data field.
-        String encrypted = publicKeyCipher.encrypt(plainText);
-        outer.putString("data", encrypted);
 
-        String message = Json.serialize(outer, 1024);
-
-        return message;
+        return publicKeyCipher;
     }
 
     public static String generateNonce() throws Exception
@@ -104,6 +134,7 @@
         return result;
     }
 
-    // Cached encryptor, created on first use and shared by all callers.
+    // Cached encryptor, created on first use and shared by all callers. Only sharingEncryptor()
+    // reads or sets this field; everything else goes through that method.
     private static RsaEncryptor publicKeyCipher = null;
 }
